The terms dialog reports that it has content as soon as anything at all arrives from the terms source, even when that delivery is missing, empty, or comes out as nothing but spacing or image placeholders. Anything that relies on the content flag is then told there are terms to read while the text area is effectively blank. The flag should be true only when the displayed terms contain something a user can read, and should follow the latest delivery. Loading must still end on every delivery, and real terms must look the same as today.

The observer on the terms LiveData does four things whenever a value is delivered: it renders the body into `termsText`, sets `hasContent` to true, sets `isLoading` to false and hides the shimmer. The second step is unconditional. The text falls back to an empty string when `content` or its `body` is null, and the comment above says outright that this renders as empty text, yet the flag set on the following line claims there is content. So the two statements contradict each other in exactly the case the fallback was written for.

Two inputs show it. With a null content, the present lines put empty text in `termsText` and finish with `hasContent` true and `isLoading` false. With a body of `<p>&nbsp;</p>`, the view gets only a non-breaking space and perhaps a line break, and the flags end up the same. Under the new lines both inputs still finish with `isLoading` false and the shimmer hidden, but `hasContent` is false. A body of `<p>Rules</p>` finishes with `hasContent` true and `isLoading` false before and after, with the same rendered text.

The tempting short fix is to test the body string for blankness before setting the flag. That catches null and the empty string but not `<p>&nbsp;</p>`, because the markup itself is not blank. What matters is what the user sees, so the decision has to be made on the result of `Html.fromHtml`. I therefore want the rendered text in hand first, and then both the text view and the flag fed from that same value, so they cannot disagree.

For the check itself, Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the non-breaking space. Images need one more thought. `Html.fromHtml` is called here without an image getter, so an `img` tag becomes the object replacement character with a generic placeholder drawn over it. That character is not whitespace, so a plain blank check would count a body made only of images as readable. I treat it as unreadable too. A body that mixes images and words still counts, because one readable character is enough.

I considered leaving the dialog in its loading state when the content is null, on the idea that null means the terms are not here yet. I decide against it. Null could just as well be how the view model signals a failed load, and then the shimmer would never stop. Which of the two it means has to be checked in `TermsViewModel`, but ending the loading state on every delivery is what happens today and is safe under either reading: if null is only a first value, a later delivery with real terms fills the text and raises `hasContent`.

The flag should also follow later deliveries in the other direction. If readable terms arrive first and an empty value after them, the text view is emptied, as it is now, and `hasContent` has to drop back to false along with it. Setting it from the check on each delivery, instead of only ever raising it, gives that without a special case. The order of the steps stays the same: text, then `hasContent`, then `isLoading`, then the shimmer.

One consequence deserves care. Both flags being false becomes a state the dialog can rest in, whereas today a delivery always leaves `hasContent` true. The layout probably reads these two flags through the binding, and it still has to be checked that it looks sensible with neither set, in particular that the close button stays usable. I keep the names and types of both public flags, so whatever reads them goes on compiling.

The comments need to move with the behaviour. The file header says the LiveData flips both flags, which stops being true for an empty delivery, and the shared note on the two flags only covers how long they live. I give each flag its own description, keep the point that they belong to the fragment and are reset for each new view, and spell out that an unreadable delivery ends loading without raising `hasContent`. The observer comment likewise has to say what a null content means for the flags.

A test should deliver values through the view model and look at both flags and the text afterwards. The cases worth pinning down are null content, a null body, an empty body, `<p>&nbsp;</p>`, a body holding only an `img` tag, and ordinary terms. Only the last should leave `hasContent` true, while all of them should leave `isLoading` false. A further case should deliver ordinary terms followed by null and expect `hasContent` to return to false, and the reverse order should end with it true.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms text in a full-screen dialog. The view starts in a loading state with a shimmer.
- * The terms LiveData from the activity-scoped TermsViewModel then fills the text, flips both flags
- * and stops the shimmer. onStart sizes and styles the window, and onDialogCleanup detaches the
- * observer and click listener before the base cleanup runs.
+ * Each delivery of the terms LiveData from the activity-scoped TermsViewModel then fills the text,
+ * ends the loading state and stops the shimmer; hasContent tells whether that text has anything to
+ * read. onStart sizes and styles the window, and onDialogCleanup detaches the observer and click
+ * listener before the base cleanup runs.
  */
 package com.brisania.lr_android.ui.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
 
     private val viewModel: TermsViewModel by activityViewModels()
     /**
-     * Both flags belong to the fragment rather than the view, so they outlive a view recreation;
-     * onViewCreated resets them for each new view.
+     * True until the terms are first delivered to the current view, whatever that delivery holds.
+     *
+     * Both this flag and [hasContent] belong to the fragment rather than the view, so they outlive
+     * a view recreation; onViewCreated resets them for each new view.
      */
     val isLoading = ObservableValue(true)
+
+    /**
+     * True while the latest delivered terms have something to read. A delivery without readable
+     * text ends the loading state but leaves this false, so both flags can be false at once.
+     */
     val hasContent = ObservableValue(false)
 
     override fun onCreateView(
@@ -52,12 +61,10 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
 
         // The observer is tied to the view lifecycle, so a body that has already loaded is
-        // delivered right away; a null content or body renders as empty text.
+        // delivered right away; a null content or body renders as empty text, which ends the
+        // loading state without counting as content.
         viewModel.getTermsLiveData().observe(viewLifecycleOwner) { content ->
-            binding?.termsText?.text = Html.fromHtml(content?.body ?: "", Html.FROM_HTML_MODE_COMPACT)
-            hasContent.set(true)
-            isLoading.set(false)
-            binding?.shimmerLayout?.hideShimmer()
+            showTerms(Html.fromHtml(content?.body ?: "", Html.FROM_HTML_MODE_COMPACT))
         }
     }
 
@@ -76,6 +83,25 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Puts the rendered terms on screen and ends the loading state. The text view and hasContent
+     * are fed from the same rendered text, so they always agree.
+     */
+    private fun showTerms(terms: Spanned) {
+        binding?.termsText?.text = terms
+        hasContent.set(hasReadableText(terms))
+        isLoading.set(false)
+        binding?.shimmerLayout?.hideShimmer()
+    }
+
+    /**
+     * Judges the rendered text rather than the HTML body, since markup such as an empty paragraph
+     * is not blank itself but shows nothing. Images are rendered without an image getter, so each
+     * one is only a placeholder behind the object replacement character.
+     */
+    private fun hasReadableText(terms: Spanned): Boolean =
+        terms.any { !it.isWhitespace() && it != '\uFFFC' }
+
     override fun onDialogCleanup() {
         // The observer is removed with the same owner it was registered with, before the base
         // cleanup runs.
